Opening a saved report reads the whole file while the screen is being built, on the UI thread. An image report is also decoded at full size just to be looked at, so a large one freezes the page and holds far more memory than the display can use.

The report page should appear at once and fill in when the content is ready, with large images held at a size suited to the screen. Printed output must keep full resolution. Printing should be unavailable until the report has loaded, and stay so if it cannot be read.

The weak point is at the end of onActivityCreated. For a name ending in .txt it calls FileUtils.readText and puts the result straight into reportTextView; for anything else it calls BitmapFactory.decodeFile and hands the bitmap to reportImageView. Both calls run on the thread that is building the page, so nothing can be drawn or touched until the file has been read completely. For a short text report this hardly matters. For a big image on slow storage it is a visible stall, and in a bad case long enough for the system to consider the app unresponsive.

The second half of the problem is size. decodeFile is called without options, so every pixel in the file ends up in memory, and printBitmap points at that same object. The sharing is sensible for printing, which wants all the detail, but it means the fragment holds the full image for as long as someone merely looks at it, whether or not they ever print.

Some numbers make this concrete. Take an image report of 4000 by 6000 pixels on a 1280 by 800 screen. At four bytes per pixel, the present lines allocate 96,000,000 bytes on the UI thread and keep them. The screen has about one million pixels, so nearly all of that detail is invisible unless the report goes to paper.

The fragment already has a way to do work elsewhere: request leads to doInBackground, and the result arrives in onSuccess. Printing uses it as 20013. I give loading its own request, 20014, instead of starting a thread or an AsyncTask by hand, because the result then comes back through the same path as the print result and there is no second mechanism to maintain. The base class probably reserves no meaning for 20014, but that is worth checking, as is whether a request may be started this early; super.onActivityCreated has already run by then, so I expect it may.

What remains in onActivityCreated is cheap: decide whether the report is text or image, show the matching view, switch the print button off and start the request. The .txt test stays exactly as it is, so every file is still classified the way it is today. isImageReport is set before the request starts, which matters because the background code relies on it to choose how to read the file.

For the reduced image I ask BitmapFactory for the bounds first and then choose a power of two for inSampleSize. The rule is deliberately cautious: the factor doubles only while both the width and the height would still be at least the longer edge of the screen. I considered fitting the image into the screen rectangle, but a long narrow report that is scaled to the page width would then turn blurry. Using the longer edge also means the choice holds after rotation, so nothing has to be decoded again when the device turns.

With the 4000 by 6000 example, the first check compares 2000 and 3000 with 1280 and the factor becomes 2. The next compares 1000 and 1500 with 1280, fails on the width, and stops. The bitmap kept for display is therefore 2000 by 3000, or 24,000,000 bytes, a quarter of the present figure. An image of 800 by 1200 fails the first check, keeps a factor of 1, and is decoded exactly as it is now. The one thing I would look at in the layout is the image view's scale type: if it draws pixels unscaled, a reduced image would appear smaller, though it probably fits the image to the view.

Printing must not be served from that reduced copy, since paper would then lose detail it has today. So the image branch of 20013 decodes the file at full size itself, in a local variable, just before choosing between the two ImagePrinter calls. That code already runs in doInBackground, so the extra decode does not touch the UI thread. The cost is that a print holds both copies for a while, about 120,000,000 bytes in the example against 96,000,000 today. I accept that, because it lasts only around the print, whereas the present cost lasts for the whole visit.

Decoding at print time opens one gap that the shared bitmap did not have: the file may have vanished between loading and printing. Today the picture in memory would still be printed. To avoid passing null to the printer in that case, the print branch falls back to the reduced copy on screen. It is less sharp than the original, but closer to present behaviour than a failure.

Loading later creates a new window in which the page is up but there is nothing to print. Without care, a quick tap would send the initial empty reportText to the text printer. So the print button is disabled before the request starts and enabled only once the result has arrived. I prefer that to queueing the tap, because the user sees that printing is not ready yet, and a print can never overlap the load it depends on.

An unreadable file deserves the same treatment. Today decodeFile returns null for an image it cannot decode; the view stays blank and printBitmap is null, so a print request passes null on. In the new flow loading reports whether it produced anything, and the button stays off when it did not. Bounds for such a file are not positive, so the sampling loop ends at once and the second decode again gives null. An empty text file that reads as an empty string still counts as loaded and can be printed. I add no message for failed loads, since I know of no existing text that says this and borrowing the printing error would mislead.

The background method fills reportText or reportBitmap and returns a boolean rather than the content itself. I do that because I cannot be sure how the request machinery treats a null success object, and a boxed Boolean avoids the question. The views are touched only from onSuccess, which runs where the loading dialog is dismissed for printing, so on the UI thread. If the page has gone by the time the result arrives, the code only updates views it already holds and never asks for the activity.

Nothing changes for the rest of the program. ReportFragment opens this page by class name and ReportDeleteDialog takes the fragment in its constructor; both keep working, because no signature they use moves and reportName and printButton stay as they are. The printBitmap field goes away, but it is private. The comments that describe reading the file during onActivityCreated and the shared bitmap would become false, so they are rewritten along with the code.

A test should pin down four things. Right after the page is created, the print button is disabled and the proper view is visible. After a successful load, the text or image is set and the button is enabled. With a file that is not an image and does not end in .txt, the button stays disabled. And for a 4000 by 6000 image on a 1280 by 800 display, the shown bitmap is 2000 by 3000 while the one passed to ImagePrinter is still 4000 by 6000.

@@ -1,7 +1,9 @@
 /*
  * Displays one saved report file, as scrollable text when its name ends with .txt and as a decoded
  * image otherwise, and lets the user print, share or delete it. The path comes from the activity
- * intent extra report_name in onAttach, before onActivityCreated reads the file. Printing goes
+ * intent extra report_name in onAttach. onActivityCreated then starts request 20014, which reads
+ * the file in doInBackground; onSuccess shows it and enables the print button. An image is shown
+ * from a copy reduced to suit the screen and is decoded again in full for printing. Printing goes
  * through request 20013: doInBackground picks the text or image printer and returns a result code.
  * onSuccess or onFailure then dismisses the loading dialog and sends message 0 to
  * PrintStateHandler to release the print button. Deleting goes through ReportDeleteDialog, and
@@ -57,14 +59,21 @@
      */
     IconRadioButton printButton;
     private  IconButton deleteButton;
+    /**
+     * Request code for reading the report file in the background.
+     */
+    private static final int REQUEST_LOAD_REPORT = 20014;
+    /**
+     * The image as shown on screen, possibly reduced; null until loaded or when it cannot be
+     * decoded. Printing decodes the file again at full size.
+     */
     private Bitmap reportBitmap;
     private String reportText = "";
     /**
      * Set true only in onActivityCreated when the name does not end with .txt; doInBackground uses
-     * it to choose between the text and image printers.
+     * it to choose how to read the file and which of the text and image printers to use.
      */
     private boolean isImageReport = false;
-    private Bitmap printBitmap;
     private String tempPath = "";
 
 	/**
@@ -84,6 +93,12 @@
 					result = ReportTextPrinter.print(mContext, reportText);
 				}
 			}else{
+				// The bitmap on screen may be reduced, so the file is decoded again at full size.
+				// If the file has gone since it was loaded, the copy on screen is printed instead.
+				Bitmap printBitmap = BitmapFactory.decodeFile(reportName);
+				if (printBitmap == null) {
+					printBitmap = reportBitmap;
+				}
 				// With the printer setting enabled, the bitmap goes to the stored printer name;
 				// otherwise ImagePrinter.print is called with just the context and bitmap.
 				if (SettingsStore.getInstance(mContext).getBoolean(AppConfig.KEY_PRINTER_ENABLED, false)) {
@@ -95,6 +110,8 @@
 			}
 			FileUtils.deleteFile(tempPath);
 			return result;
+		case REQUEST_LOAD_REPORT:
+			return loadReport();
 		default:
 			break;
 		}
@@ -137,22 +154,20 @@
         		com.renvenix.x431.DiagunIV.R.id.iv_report_images);
         reportTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         
-        // Any name not ending with .txt is treated as an image. printBitmap points at the same
-        // decoded bitmap, so printing sends what is shown, and BitmapFactory.decodeFile gives null
-        // for a file it cannot decode.
+        // Any name not ending with .txt is treated as an image. Only the matching view is chosen
+        // here; its content arrives with the load request.
         if(reportName.endsWith(".txt")){
         	 reportTextView.setVisibility(View.VISIBLE);
         	 reportImageView.setVisibility(View.GONE);
-        	 reportText = FileUtils.readText(reportName);
-        	 reportTextView.setText(reportText);
         }else{
         	isImageReport = true;
         	reportImageView.setVisibility(View.VISIBLE);
             reportTextView.setVisibility(View.GONE);
-            reportBitmap = BitmapFactory.decodeFile(reportName);
-        	reportImageView.setImageBitmap(reportBitmap);
-        	printBitmap = reportBitmap;
-		}
+		}
+
+        // There is nothing to print until showReport has been told that the file was read.
+        printButton.setEnabled(false);
+        request(REQUEST_LOAD_REPORT);
 	}
 
 	@Override
@@ -245,6 +260,9 @@
 	@Override
 	public void onSuccess(int what, Object obj) {
 		switch (what) {
+		case REQUEST_LOAD_REPORT:
+			showReport((Boolean) obj);
+			break;
 		case 20013:
 			printHandler.obtainMessage(0).sendToTarget();
 			LoadingDialog.dismiss(mContext);
@@ -270,4 +288,55 @@
 	 * Initialised with the instance, so it exists before any print request finishes.
 	 */
 	private Handler printHandler = new PrintStateHandler(this);
+
+	/**
+	 * Reads the file into reportText or reportBitmap. Called from doInBackground, so it must not
+	 * touch any view.
+	 *
+	 * @return false when the file gives nothing that can be shown or printed
+	 */
+	private boolean loadReport() {
+		if (isImageReport) {
+			reportBitmap = decodeForScreen(reportName);
+			return reportBitmap != null;
+		}
+		reportText = FileUtils.readText(reportName);
+		return reportText != null;
+	}
+
+	/**
+	 * Puts the loaded content on screen and allows printing only if there is any.
+	 */
+	private void showReport(boolean loaded) {
+		if (isImageReport) {
+			reportImageView.setImageBitmap(reportBitmap);
+		} else {
+			reportTextView.setText(reportText);
+		}
+		printButton.setEnabled(loaded);
+	}
+
+	/**
+	 * Decodes an image reduced by a power of two, keeping both sides at least as long as the
+	 * longer screen edge so that it stays sharp in either orientation. Returns null for a file
+	 * that cannot be decoded.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int longestEdge = Math.max(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= longestEdge
+				&& options.outHeight / (sampleSize * 2) >= longestEdge) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
